The estate selection screen has three buttons, and each estate has a service phone number. That number is never offered to the user here, though. Someone who only wants to call an estate before deciding has to pick it first, which replaces the current estate for every screen opened afterwards. A long press on an estate button should instead open the phone's dialer with that estate's service number filled in. It should leave the current pick and the normal tap behaviour exactly as they are. Devices without a dialer must not crash.

Each of the three buttons gets an OnClickListener in setListener. The listener builds a fresh LouPan with a hard-coded loupanId, loupanName and loupanServiveTel, stores it in the static AgentApplication.currentLouPan and starts AgentActivity with a page code. That code is 1 for the first two estates and 48 for the third. The service phone is filled in on every pick, but this screen never shows it or acts on it. It only travels along inside currentLouPan.

The need is an action that uses this number without side effects. A user who wants to phone the sales or service desk first has no way to do it here without selecting the estate. Selecting it also has a lasting effect: the file header says HouseListFragment2 later sends the stored loupanId with its status request. So calling through a pick is not a neutral detour.

A long press fits well. The buttons have no long-click listeners today, so no existing gesture gets a new meaning. Tapping stays exactly as it is. A separate call button per estate would need layout changes in a resource file I am not touching. A confirmation dialog on tap would slow down the common path.

The dialing itself should use Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only fills in the number and the user still confirms in the dialer, so it needs no call permission. ACTION_CALL would need a permission and would place the call immediately, which is too much for a long press. Some devices, such as tablets without telephony, have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and call printStackTrace, which matches how the file already treats the JSONException in HouseListTask. I have no string resource for a toast, and adding one would mean touching other files.

The harder part is where the phone numbers live. Today each number is a literal inside its click listener. If the long-press listeners repeated those literals, the tap and the long press could drift apart the next time a number changes. So I move each estate's construction into its own small factory method: createFirstLouPan, createSecondLouPan and createThirdLouPan. Each returns a new LouPan with the same id, name and tel as now. The click listeners then assign the factory result to currentLouPan. The long-press listeners pass a freshly built object to the dial helper, and that object is never stored anywhere.

A fresh object from each factory call matches the present code, which also builds a new LouPan on every click. Nothing that reads currentLouPan can tell the difference. Each tap still stores a distinct object with the same field values, and startActivity still runs with the same page codes, 1, 1 and 48. I keep the comment about replacing an earlier pick on the first listener, because it stays true.

I considered one shared factory that takes id, name and tel. That would leave the literals scattered between the click and long-click sites, which is the duplication I want to avoid. One table of estates with a loop would be tidier, but it would also restructure setListener more than this feature needs. Three named factories keep each estate readable in one place and keep the listeners short.

The long-press listeners go into their own method, called from init right after setListener. That keeps the existing click wiring easy to compare with what it was. Each onLongClick returns true, which marks the event as consumed, so the release after a long press does not also fire the click and select the estate. This detail is what keeps the current pick untouched.

The dial helper also returns early when loupanServiveTel is empty, checked with TextUtils.isEmpty, which the file already uses. None of the three hard-coded estates has an empty number. The guard only matters if an estate without a phone is added later. An empty "tel:" Uri would open a blank dialer, which is worse than doing nothing. Even in that case the long press still returns true, so it still does not select the estate.

Here is the first button under the current code. Platform defaults make a button that is not long-clickable treat a long press followed by release as an ordinary click, probably. So holding the first button stores a LouPan with id "1" and tel "010-55550101" and opens AgentActivity with page code 1. After the change, the same gesture opens the dialer showing 010-55550101, and currentLouPan keeps whatever value it had, possibly null if nothing was picked yet. A plain tap on the first button still stores id "1" and opens page code 1.

For the third button, a tap still stores id "3" with tel "010-55550103" and opens page code 48. A long press dials 010-55550103 and starts no AgentActivity at all. On a device without a dialer, the long press logs the ActivityNotFoundException stack trace and nothing else happens. The fragment stays on screen and no pick is made.

The remaining changes support this. The imports gain ActivityNotFoundException, Intent and Uri, all from the platform. The header comment gains a sentence about the long press, so it still describes what the buttons do. The remark there that each button builds a new LouPan stays accurate. HouseListTask and louPanList are unrelated and stay as they are. Whoever creates the fragment constructs it as before, since the constructor and the public surface are unchanged.

A test should pin down three things. First, a tap on each button still leaves currentLouPan with the same id, name and tel and starts AgentActivity with 1, 1 and 48. Second, a long press on each button starts an ACTION_DIAL intent whose data is "tel:" plus that estate's number, and leaves currentLouPan as it was before the press. Third, a long press does not also trigger the click. A test that runs with no dialer, simulated by making startActivity throw ActivityNotFoundException, should confirm the fragment survives.

One residual risk is discoverability, since a long press is not obvious to users. That is acceptable for a shortcut that adds no new layout and does not disturb the primary tap. A visible call affordance can come later once the layout is reworked.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick one of three fixed estates, stores the pick in the static
  * AgentApplication.currentLouPan and opens AgentActivity on a page code. Each button builds a new
- * LouPan with a hard-coded id, name and service phone. HouseListFragment2 later sends that
+ * LouPan with a hard-coded id, name and service phone. A long press on a button instead opens the
+ * dialer with that estate's service phone and leaves the current pick unchanged. HouseListFragment2
+ * later sends that
  * loupanId with its status request, so a pick made here affects screens opened afterwards. init
  * also logs the JPushInterface registration ID. HouseListTask builds a house-list request and
  * stores the parsed result in louPanList.
  */
 package app.house;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +53,7 @@
         rootView = inflater.inflate(R.layout.fragment_select_loupan, null);
         initview();
         setListener();
+        setDialListener();
         Logger.instance.trace(JPushInterface.getRegistrationID(mActivity));
 
 
@@ -73,13 +79,9 @@
         firstEstateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LouPan firstLouPan = new LouPan();
-                firstLouPan.loupanId="1";
-                firstLouPan.loupanName="示例·楼盘一";
-                firstLouPan.loupanServiveTel="010-55550101";
                 // Replaces any estate picked earlier; any code that reads currentLouPan from here
                 // on sees this object.
-                AgentApplication.currentLouPan =firstLouPan;
+                AgentApplication.currentLouPan =createFirstLouPan();
 
                 startActivity(AgentActivity.createIntent(mActivity, 1));
 
@@ -89,11 +91,7 @@
             @Override
             public void onClick(View v) {
 
-                LouPan secondLouPan = new LouPan();
-                secondLouPan.loupanId="2";
-                secondLouPan.loupanName="示例·楼盘二";
-                secondLouPan.loupanServiveTel="010-55550102";
-                AgentApplication.currentLouPan =secondLouPan;
+                AgentApplication.currentLouPan =createSecondLouPan();
                 startActivity(AgentActivity.createIntent(mActivity, 1));
 
             }
@@ -101,11 +99,7 @@
         thirdEstateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LouPan thirdLouPan = new LouPan();
-                thirdLouPan.loupanId="3";
-                thirdLouPan.loupanName="示例·楼盘三";
-                thirdLouPan.loupanServiveTel="010-55550103";
-                AgentApplication.currentLouPan =thirdLouPan;
+                AgentApplication.currentLouPan =createThirdLouPan();
                 // Unlike the first two buttons, this estate opens AgentActivity with a different
                 // page code.
                 startActivity(AgentActivity.createIntent(mActivity, 48));
@@ -114,6 +108,77 @@
         });
 
 
+    }
+
+    /**
+     * A long press dials the estate's service phone without touching currentLouPan, so the user can
+     * call an estate before or instead of picking it. Returning true consumes the event, so the
+     * normal click does not fire as well.
+     */
+    private void setDialListener() {
+        firstEstateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialServiceTel(createFirstLouPan());
+                return true;
+            }
+        });
+        secondEstateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialServiceTel(createSecondLouPan());
+                return true;
+            }
+        });
+        thirdEstateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialServiceTel(createThirdLouPan());
+                return true;
+            }
+        });
+    }
+
+    private void dialServiceTel(LouPan louPan) {
+        if (TextUtils.isEmpty(louPan.loupanServiveTel)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + louPan.loupanServiveTel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, have nothing to handle the intent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each estate is defined once here so the tap and the long press always agree on its data. Every
+     * call returns a new object, as the click listeners did before.
+     */
+    private LouPan createFirstLouPan() {
+        LouPan firstLouPan = new LouPan();
+        firstLouPan.loupanId="1";
+        firstLouPan.loupanName="示例·楼盘一";
+        firstLouPan.loupanServiveTel="010-55550101";
+        return firstLouPan;
+    }
+
+    private LouPan createSecondLouPan() {
+        LouPan secondLouPan = new LouPan();
+        secondLouPan.loupanId="2";
+        secondLouPan.loupanName="示例·楼盘二";
+        secondLouPan.loupanServiveTel="010-55550102";
+        return secondLouPan;
+    }
+
+    private LouPan createThirdLouPan() {
+        LouPan thirdLouPan = new LouPan();
+        thirdLouPan.loupanId="3";
+        thirdLouPan.loupanName="示例·楼盘三";
+        thirdLouPan.loupanServiveTel="010-55550103";
+        return thirdLouPan;
     }
 
     /**
